The Master Power Control panel hard-codes its rail names. A mode reported by the device is only accepted if it is "5v" or "3v3". It is then stored lower-cased, so it may not match the choice box's own items or the channel controls keyed by mode name. The first mode selected never adjusts channel visibility. The Nominal and Zero command lists start from a fixed list of three rails, and the Zero list is never refreshed. The panel should follow the supply definition's offered modes and the actual channel controls, so the visible channels and both button command lists always match the selected mode.

Today the panel gets its output modes from the supply definition: readXMLDeviceDefinition fills deviceSupplyConfig.outputModes, and the constructor copies them into outputModeCB. Other parts of the class ignore that list and rely on fixed names. stateChange lower-cases the reported value and returns unless it is exactly "5v" or "3v3". Then, if the choice box has no value, it sets the lower-cased string. The build method starts the buttons with six literal commands for 3V3, 5V and 12V. The selection listener rebuilds only the Nominal list. The Zero list keeps its literals forever.

The lower-casing causes the sharpest problem. If the supply offers "5V" and "3V3", a device report of "5V" leads to setValue("5v"). As far as I know, a ChoiceBox accepts a value outside its items and reports it as the selected item. The selection listener therefore probably sees old null and new "5v". The triggering tab is told "5v", and the pattern table lookup by newSelection misses. On the next real switch, updateChannelTables calls channelControls.get("5v"). That lookup almost certainly returns null, because the map is keyed by the same names the modes use, and setVisible then throws. A device report should instead select the item the supply offers, in the supply's own spelling.

The second gap is the first selection. updateChannelTables returns at once when oldSelection is null, so choosing the first mode, by hand or from a device report, leaves every channel control as it was. The listener then rebuilds the Nominal list from whichever controls happen to be visible. If both mode channels start visible, the Nominal button would drive both 5V and 3V3 even though only one mode is selected. The first selection should set visibility just as a later switch does.

The third gap is the fixed button lists. The Nominal list is replaced on every mode change. The Zero list is never replaced, so Zero keeps its literal three commands while Nominal tracks the visible channels. This is probably harmless only for as long as the device has exactly those rails. Both lists should come from channelControls, because channelControls is what the click handlers themselves iterate.

For stateChange I compare the reported value against deviceSupplyConfig.outputModes with equalsIgnoreCase and use the offered string. A small private helper does the lookup and returns null for a mode the supply does not offer. The check stays case-insensitive, as before, but it now depends on the device definition rather than two literals. A supply that offers "12V" as a mode is accepted. A report of a mode the supply does not list is ignored, which is the right outcome because the choice box could not hold it as an item anyway. The earlier behaviour of filling an empty box only when there is no current selection, and doing it on the FX thread, stays exactly as it is. A null value used to fail in toLowerCase. Now equalsIgnoreCase(null) simply finds nothing and the method returns.

For the first selection, updateChannelTables now only gives up when newSelection is null. When oldSelection is null it walks the offered modes and hides the channel control of every mode other than the new one. Channels not named by any mode, such as the 12V rail, are left as they are. I do this rather than hiding everything except the new channel, because the map clearly holds always-on rails as well as mode rails. The new mode's control is shown and told to readFromDevice only if it was hidden, since a control that was already visible has been tracking the device. I do it that way because the fixture handler's comment warns against spamming the device. The later-switch path, where old and new are both non-null, keeps its current lines untouched.

On the first-selection path I look up controls with null checks. A mode offered by the supply but without a control would otherwise throw during the very first selection. That could happen at startup, before the user has done anything. The later-switch path keeps its current behaviour, because changing it is not part of this task.

For the commands I add one helper, buildChannelCommands(nominal, visibleOnly). It walks channelControls and writes "SIGNAL:" + key + ":VOLTAGE " followed by either getNominalVoltage() or 0. The string shape is the one the listener already builds, so the device protocol does not change. The visibleOnly flag exists because the two call sites differ. In build no mode is chosen yet, so the initial lists should cover every channel, as the three literals did. After a mode change only visible channels belong in the lists. An alternative is a separate Zero list kept in sync by hand, but a single builder keeps the two lists consistent by construction.

Here is an example with a map of 3V3, 5V and 12V controls whose nominal voltages are 3300, 5000 and 12000. The initial lists come out as the same six strings the literals gave, "SIGNAL:3V3:VOLTAGE 3300" through "SIGNAL:12V:VOLTAGE 0". The only difference is that their order follows the map's iteration order rather than the literal order. For a device with other rails, the lists now name those rails. With an empty map the lists are empty. ButtonControl probably copes with that, but it should be checked.

Here is a second example: a supply offering "5V" and "3V3", with both mode channels visible, and a device report of "5V". Today the box gets "5v", no visibility changes, Nominal is rebuilt with all three visible channels, Zero keeps its literals, and the next switch probably throws. Under the new lines the box gets "5V" and the listener sees old null and new "5V". The 3V3 control is hidden and the 5V control stays visible without a re-read. The pattern lookup by "5V" can hit. The triggering tab receives "5V". Nominal becomes the 5V and 12V commands at their nominal voltages, and Zero becomes the same two at 0.

The listener needs only a small change. Its trailing block is replaced by two setActionCommands calls, one on nominalButtonControl and one on zeroButtonControl, and its comment now says the rebuild follows visibility changes that include the first selection. zeroButtonControl is assigned later in build than the listener is registered. The listener only fires after build has finished, though, just as it already relies on for nominalButtonControl.

Several comments become false and need mending: the class header's note about device-reported modes, the comment above the initial lists, the javadoc of updateChannelTables, and the explanatory comment in stateChange about "5v" and "3v3". The click handlers and the pattern-table logic stay as they are.

A test should pin down four things. A report of "3v3" against offered "3V3" selects exactly "3V3". A report of a mode that is not offered leaves an empty box empty. A first selection hides the other offered mode's control and leaves a non-mode control visible. After any mode change, the Zero commands list exactly the visible channels with value 0, matching the Nominal list channel for channel.

@@ -5,7 +5,8 @@
  * then fills the choice box with those modes. Changing the mode hides the previous channel
  * control, shows the new one, and updates the recording, pattern and triggering tabs. When the
  * device responds, the object also listens to device state changes, fixture changes and device
- * properties, so a mode reported by the device can fill an empty choice box.
+ * properties, so a mode reported by the device, when the supply offers it, can fill an empty
+ * choice box with the offered spelling of that mode.
  */
 package application.chartWindow.tabPanes.controls;
 
@@ -249,37 +250,22 @@
 								}
 							}
 
-							// This runs after updateChannelTables has changed visibility, so the
-							// rebuilt Nominal command list holds only the channel now shown, for
-							// example "SIGNAL:5V:VOLTAGE " followed by that channel's nominal
-							// voltage.
-							List<String> newNominalOutputs = new ArrayList<>();
-							for (Map.Entry<String, ChannelControl> entry : channelControls.entrySet()) {
-								String channelName = entry.getKey();
-								ChannelControl channelControl = entry.getValue();
-								if (channelControl.isVisible()) {
-									String cmd = "SIGNAL:" + channelName + ":VOLTAGE " + channelControl.getNominalVoltage();
-									newNominalOutputs.add(cmd);
-								}
-							}
-							nominalButtonControl.setActionCommands(newNominalOutputs);
+							// This runs after updateChannelTables has changed visibility, the first
+							// selection included, so both rebuilt command lists hold only the
+							// channels now shown, for example "SIGNAL:5V:VOLTAGE " followed by that
+							// channel's nominal voltage, or by 0 in the Zero list.
+							nominalButtonControl.setActionCommands(buildChannelCommands(true, true));
+							zeroButtonControl.setActionCommands(buildChannelCommands(false, true));
 						});
 			}
 
 			outputControlLabel = new Label("Output Control");
 
-			// Initial command lists for the buttons, one per rail in millivolts (3V3 at 3300, as
-			// the "0mV" tooltip implies). For nominal outputs this list is replaced each time the
-			// output mode changes.
-			List<String> nominalOutputs = new ArrayList<>();
-			nominalOutputs.add("SIGNAL:3V3:VOLTAGE 3300");
-			nominalOutputs.add("SIGNAL:5V:VOLTAGE 5000");
-			nominalOutputs.add("SIGNAL:12V:VOLTAGE 12000");
-
-			List<String> zeroOutputs = new ArrayList<>();
-			zeroOutputs.add("SIGNAL:3V3:VOLTAGE 0");
-			zeroOutputs.add("SIGNAL:5V:VOLTAGE 0");
-			zeroOutputs.add("SIGNAL:12V:VOLTAGE 0");
+			// Initial command lists for the buttons, one per channel control in millivolts (as the
+			// "0mV" tooltip implies). No output mode is chosen yet, so every channel is included;
+			// both lists are replaced with the visible channels each time the output mode changes.
+			List<String> nominalOutputs = buildChannelCommands(true, false);
+			List<String> zeroOutputs = buildChannelCommands(false, false);
 
 			nominalOutputsBtn = new Button("Nominal\nOutputs");
 			nominalOutputsBtn.setTextAlignment(TextAlignment.CENTER);
@@ -342,16 +328,35 @@
 	}
 
 	/**
-	 * Does nothing unless both selections are non-null, so the first selection changes no
-	 * visibility. Both names are used as keys into channelControls, so each offered mode is
-	 * expected to have a channel control under the same name.
+	 * Does nothing while the new selection is null. On the first selection, with old null, the
+	 * channel controls of the other offered modes are hidden and the new mode's control is shown,
+	 * so the visible channels match the mode from the start; channels named by no mode are left
+	 * alone. On a later switch the old mode's control is hidden and the new one shown. Mode names
+	 * are used as keys into channelControls, so each offered mode is expected to have a channel
+	 * control under the same name.
 	 */
 	public void updateChannelTables(String oldSelection, String newSelection) {
+		if (newSelection == null) {
+			return;
+		}
+
 		if (oldSelection == null) {
-			return;
-		}
-
-		if (newSelection == null) {
+			for (String outputMode : deviceSupplyConfig.outputModes) {
+				if (!outputMode.equals(newSelection)) {
+					ChannelControl otherChannelControl = channelControls.get(outputMode);
+					if (otherChannelControl != null) {
+						otherChannelControl.setVisible(false);
+					}
+				}
+			}
+
+			ChannelControl firstChannelControl = channelControls.get(newSelection);
+			// a control that is already visible has been tracking the device, so only a hidden
+			// one is read again, to avoid spamming the device
+			if (firstChannelControl != null && !firstChannelControl.isVisible()) {
+				firstChannelControl.setVisible(true);
+				firstChannelControl.readFromDevice(virtualDevice);
+			}
 			return;
 		}
 
@@ -385,11 +390,12 @@
 			// I sent this, so ignore it
 		} else {
 			if (key.equalsIgnoreCase("conf:out:mode?")) {
-				String lvalue = value.toLowerCase();
-
-				// The key is matched case-insensitively and the value is lower-cased, so only "5v"
-				// and "3v3" in any case get past this check; any other reported mode is ignored.
-				if (!lvalue.equals("5v") && !lvalue.equals("3v3")) {
+				// The key is matched case-insensitively and the reported mode is matched against
+				// the offered modes ignoring letter case; a mode the supply does not offer is
+				// ignored. The offered spelling is kept, so the choice box gets one of its own
+				// items and later lookups by mode name find the channel control.
+				String offeredMode = findOfferedOutputMode(value);
+				if (offeredMode == null) {
 					return;
 				}
 
@@ -402,7 +408,7 @@
 					// is if it was called from the setUIFromDeviceProperties method and that method is currently buggy and doesn't work
 					// when the UI is idle.
 					// So this may still be a missing link.
-					JavaFXUtilities.runOnFxThread(() -> outputModeChoiceBoxControl.getChoiceBox().setValue(lvalue));
+					JavaFXUtilities.runOnFxThread(() -> outputModeChoiceBoxControl.getChoiceBox().setValue(offeredMode));
 				}
 			}
 		}
@@ -441,6 +447,37 @@
 	}
 
 	/**
+	 * Returns the offered output mode that matches the reported one ignoring letter case, or null
+	 * when the supply does not offer it.
+	 */
+	private String findOfferedOutputMode(String reportedMode) {
+		for (String outputMode : deviceSupplyConfig.outputModes) {
+			if (outputMode.equalsIgnoreCase(reportedMode)) {
+				return outputMode;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds one voltage command per channel control, for example "SIGNAL:5V:VOLTAGE " followed by
+	 * the channel's nominal voltage when nominal is true, or by 0 otherwise. With visibleOnly set,
+	 * hidden channels are left out.
+	 */
+	private List<String> buildChannelCommands(boolean nominal, boolean visibleOnly) {
+		List<String> commands = new ArrayList<>();
+		for (Map.Entry<String, ChannelControl> entry : channelControls.entrySet()) {
+			String channelName = entry.getKey();
+			ChannelControl channelControl = entry.getValue();
+			if (!visibleOnly || channelControl.isVisible()) {
+				int voltage = nominal ? channelControl.getNominalVoltage() : 0;
+				commands.add("SIGNAL:" + channelName + ":VOLTAGE " + voltage);
+			}
+		}
+		return commands;
+	}
+
+	/**
 	 * Forwards fixture notifications to fixtureChange, which filters for PPM devices.
 	 */
 	private class FixtureChangeHandler implements QChangeListener<Fixture> {
